Tapping a row above or below the centre of the picker wheel does nothing useful: the wheel stays put and reports the old centred text again. A tap should select the row under the finger and report that text to the listener. Drags, cancelled touches and wheels that cannot scroll should behave as they do now.

On ACTION_DOWN the wheel only remembers mLastDownY, and on release it only clears mMoveLen, redraws and passes the item at mCurrentSelected to the listener. The position of the release is never looked at. A tap on a neighbouring row therefore reports the text that was already centred, although that neighbour is drawn and looks touchable. Suppose the view is 200 high, a row is 40 high and index 5 is centred. A tap at y = 140 reports item 5 today. With the release position taken into account, (140 - 100 - 0) / 40 gives row 1, so the selection moves to item 6 and that text is reported.

The wheel first has to tell a tap from a drag. Comparing only the press and release positions would mistake a drag that returns to its start for a tap, so I keep a flag that is set on press and cleared for good once the finger is further from the press point than the platform's touch slop. With a slop of 16, going from y = 100 to 50 and back to 100 stays a drag. I prefer the platform value to a fraction of the row height, because a short deliberate drag should still snap back. Only vertical travel counts, since that is the only axis the wheel reads.

A tap can still shift the rows slightly, because small moves go on adding to mMoveLen. I subtract that offset when working out the row, before it is reset, so the result matches what is drawn under the finger. The row is limited to two either side of the centre, which covers a touch at the very edge. The move goes through step, so looping should probably be respected, and a tap past the end of a non-looping wheel should leave the selection alone; the semester popup turns looping off, so that case matters. ACTION_CANCEL shares the release branch, so the tap is applied only for ACTION_UP; a cancel still reports the centred item.

The early return for a wheel that cannot scroll or has no data comes before all of this, so taps there stay ignored. Listeners still get one call per release, only with the tapped text when another row is hit. A test should pin down a tap on the centre row, one on a neighbour, one beyond a non-looping end, a drag that returns to its start, and a cancel over a neighbouring row.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
+    private float mDownY;
+    private boolean mTapping;
     private float mMoveLen;
     private boolean canScroll = true;
     private boolean loop = true;
@@ -108,8 +111,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
+                mTapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag for good, even if the finger comes back.
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mTapping = false;
+                }
                 // A positive delta means the finger moved down, which steps towards earlier items.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
@@ -123,6 +132,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap selects the row under the finger. mMoveLen is the offset the rows are
+                // drawn with, so it is taken out before it is reset.
+                if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int row = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / itemHeight());
+                    step(Math.max(-2, Math.min(2, row)));
+                }
+                mTapping = false;
                 mMoveLen = 0;
                 invalidate();
                 // Reports on every release or cancel, even for a tap without movement.
